Once the sheet reaches a collapse scene, it hides its content and closes itself a moment later. That delayed close ignores what happens in between. If the sheet's view is destroyed first, the close still runs on a fragment that is already gone. If the host saves its state first, the close is attempted when fragment changes are no longer allowed. Either can crash the app after an ordinary swipe. A close whose view is gone should not happen at all. One that falls due while state is saved should complete when the sheet next starts, so no invisible sheet stays behind.

When the motion layout reaches `scene_bottom_collapse` or `scene_end_collapse`, the listener sets `binding.root` to `GONE` and posts a lambda that calls `dismiss()` 10 ms later. The `Handler` is created inline and nothing keeps a reference to it or to the lambda. Once posted, the call can therefore neither be cancelled nor checked against the fragment's state. `onDestroyView` clears `onItemSelected` and `selectedItem`, but it leaves that pending call alone.

The delay is short, but lifecycle callbacks run on the same main looper and can be handled inside it. Suppose `currentId` is `scene_bottom_collapse` at 0 ms and the host removes the fragment at 4 ms. Under the present lines the lambda still runs at about 10 ms and calls `dismiss()` on a fragment that has left its manager. If the base class ends up in the usual androidx dialog dismissal, which I think is probable, that call throws an `IllegalStateException` because there is no fragment manager to use.

The second case is saved state. With the same `currentId`, let the host save its state at 6 ms because the user leaves the app. The lambda then calls `dismiss()` at about 10 ms, and an ordinary fragment transaction is rejected with an `IllegalStateException` at that point. Simply skipping the call would be wrong too. The root is already `GONE`, so on return the user would have a sheet that is open but shows nothing, and its dialog window could still take touches.

I want the two cases handled differently, because they mean different things. A destroyed view means there is nothing left to close, so the pending call should be cancelled. Keeping one `dismissHandler` and one `dismissRunnable` on the fragment makes that possible, and `onDestroyView` is the natural place for `removeCallbacks`, next to the other clean-up. Saved state means the close is still wanted but has to wait. `dismissAfterCollapse` therefore checks `isStateSaved`, records the wait in `isDismissDeferred`, and leaves the rest to `onStart`. By the time a fragment's `onStart` runs, its manager accepts transactions again.

Calling `dismiss()` directly inside the listener would remove the window, but the existing comment says that dismissal is meant to run outside that callback, so I keep the post and its 10 ms. A dismissal that tolerates state loss would avoid the exception in the second case, but it would do nothing for a fragment that is already detached. It would also bypass whatever the base class does in `dismiss()`. Catching the exception would only hide both problems and leave the invisible sheet open.

With the new lines, the first example ends at 4 ms: `onDestroyView` removes the runnable and nothing runs at 10 ms. In the second example the runnable finds `isStateSaved` true, sets `isDismissDeferred` to true and returns. The next `onStart` calls `dismissAfterCollapse` again, which resets the flag and calls `dismiss()`. When neither event occurs, the runnable calls `dismiss()` after the same 10 ms as today.

`onDestroyView` also has to reset `isDismissDeferred`. Otherwise, if the same fragment instance got a new view, a wait left over from the old view would close the new sheet as soon as it started. There is a limit I accept here: if the host is recreated inside the window, the flag is not saved, so the restored sheet probably opens again and the user has to close it once more. That is much milder than a crash, and storing the flag would add saved data for a very rare case. The comment above the listener method and the file header both describe the delayed close, so they need to mention the new rules.

A test should drive the listener with a collapse id and then advance the main looper. Destroying the view before 10 ms must lead to no `dismiss()` call. Stopping the host before 10 ms must lead to none while it is stopped, and to exactly one after it starts again. An undisturbed collapse must still dismiss after 10 ms, and a state that is not a collapse scene must post nothing.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of entries from the "items" argument, reports taps through onItemSelected
  * and remembers the last tapped entry in selectedItem. The binding is built by hand as in the
  * plain menu sheet, and a transition listener closes the fragment when the motion layout reaches a
- * collapse scene and finishes slow drags that stop at an end.
+ * collapse scene and finishes slow drags that stop at an end. The close runs shortly after the
+ * scene is reached: it is dropped if the view is destroyed first, and waits for the next start if
+ * the fragment state is already saved.
  */
 package com.kakao.tv.shortform.sheet
 
@@ -49,6 +51,13 @@
 
     var selectedItem: MenuItem? = null
     var onItemSelected: ((MenuItem) -> Unit)? = null
+
+    // Kept as fields so that onDestroyView can cancel a dismissal that has not run yet.
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { dismissAfterCollapse() }
+
+    // True while a dismissal that came due after the state was saved waits for onStart.
+    private var isDismissDeferred = false
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): KtvShortDialogBottomSelectorBinding? {
         val context = requireContext()
@@ -87,8 +96,32 @@
         return null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The root is already hidden in this case, so the sheet must not stay open.
+        if (isDismissDeferred) {
+            dismissAfterCollapse()
+        }
+    }
+
+    /**
+     * Dismisses the collapsed sheet, or puts that off to the next onStart when the state is
+     * already saved and fragment transactions are not allowed.
+     */
+    private fun dismissAfterCollapse() {
+        if (isStateSaved) {
+            isDismissDeferred = true
+            return
+        }
+        isDismissDeferred = false
+        dismiss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dismissal still waiting belongs to the view that is going away.
+        dismissHandler.removeCallbacks(dismissRunnable)
+        isDismissDeferred = false
         this.onItemSelected = null
         this.selectedItem = null
     }
@@ -119,18 +152,16 @@
             private var handled = false
 
             // Runs with the id of the state just reached. Either collapse scene hides the root at
-            // once and posts dismiss() 10 ms later on the main looper, so dismissal runs outside
-            // this callback. Any reached state clears handled so the next slow drag can be settled
-            // again.
+            // once and posts dismissRunnable 10 ms later on the main looper, so dismissal runs
+            // outside this callback; onDestroyView cancels it if the view goes away first. Any
+            // reached state clears handled so the next slow drag can be settled again.
             override fun a(currentId: Int) {
                 val isDismissTransition =
                     currentId == ShortFormIds.scene_bottom_collapse || currentId == ShortFormIds.scene_end_collapse
 
                 if (isDismissTransition) {
                     binding.root.visibility = View.GONE
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        dismiss()
-                    }, 10)
+                    dismissHandler.postDelayed(dismissRunnable, 10)
                 }
 
                 handled = false
